The order detail screen handles failure badly. If it opens without an order id, it still sends the request and then just says "订单不存在" on an empty page, every time it resumes. A response it cannot parse, or one missing its data or order list, crashes the screen. So does an order entry without an id. When the server gives an error without a message, the toast is blank. Tapping a button before the order has loaded does nothing and says nothing. Each of these cases should give the user a clear message instead of a crash or silence.

Today `getData` reads the "id" extra inline twice, once for the request map and once inside the loop. Nothing checks it. If the screen is started without the extra, `map.put("id", null)` goes into the request, which the request helper probably handles poorly. After that no item can match, because `item.getId().equals(null)` is always false. The user gets "订单不存在" on a blank page. Because `getData` runs from `onResume`, the same request and toast come back every time the screen returns to the front. A missing id is a launch error, not a missing order. So I read the extra once into a final local. If it is null or empty, I show "订单信息有误" and finish, and no request goes out. The two places that open this screen today put an id in the intent, so they behave as before.

The success path trusts the response completely. `new Gson().fromJson(...)` throws `JsonSyntaxException` on a malformed body, and nothing catches it inside the callback. `bean.getData().getOrder()` throws a NullPointerException if the body has no data or no order array. `item.getId().equals(...)` throws if any order in the list lacks an id. Any of these takes the whole activity down from a network callback. I wrap the parse in a try that catches `JsonSyntaxException`, which needs a new import from the Gson package the file already uses. On failure I show "订单数据异常" and return.

I return before `order = null` on purpose. If a reload on resume fails to parse, the order already on screen stays, and its buttons stay usable. That is better than clearing a page the user was just reading.

For the lookup I guard `bean`, `getData()` and `getOrder()` for null and only loop when all three are present. I also flip the comparison to `id.equals(item.getId())`, so an entry without an id is skipped instead of throwing. When nothing matches, the existing `order == null` branch still shows "订单不存在" and returns, which is right for a well-formed answer that just does not contain this order.

Two examples. A body of `{"data":null}` currently parses into a bean whose `getData()` is null, and the next call crashes. With the guard, `order` stays null and the user sees "订单不存在". A body whose order array holds one entry with "id":null and then the wanted entry currently throws on the first entry. Now it skips that entry and shows the second.

Both `onErrors` callbacks, in `getData` and in `reminder`, pass `msg` straight to `showToast`. If the server or the helper reports a failure without text, the toast is empty or missing. I keep the server's message whenever it has one. If it is null or empty, I fall back to a line naming what failed: "订单加载失败，请稍后重试" for the load and "催单失败，请稍后重试" for the reminder. I considered mapping codes to texts instead. The file has no knowledge of what codes this API uses, so a generic fallback is the honest choice. The two callbacks have identical bodies today, so each needs its own context to change it.

`onClick` returns silently while `order` is null. That happens before the first load finishes, and after a load that failed or found nothing. A tap on a visible button that does nothing looks broken. I add a toast, "订单信息未加载，请稍后再试", before that return. The buttons themselves keep the visibility rules they have, and `showOrder` is unchanged.

A test should cover these cases. A launch with no extra should finish without posting. A malformed body should toast "订单数据异常" and leave an earlier order in place. Bodies with null data, null order, or an id-less entry should not crash. A blank error message should produce the fallback texts. A well-formed response should still select the matching order exactly as before.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.flyco.roundview.RoundTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvotec.zhutuan.InternetRequestUtils;
 import com.jalvotec.zhutuan.R;
 import com.jalvotec.zhutuan.base.BaseActivity;
@@ -94,24 +95,38 @@
     }
 
     private void getData() {
+        final String id = getIntent().getStringExtra("id");
+        if (id == null || id.isEmpty()) {
+            showToast("订单信息有误");
+            finish();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("page", "1");
         map.put("type", "0");
-        map.put("id", getIntent().getStringExtra("id"));
+        map.put("id", id);
         new InternetRequestUtils(this).post(map, "https://app.shop-backend.example/api/member.order/orderList", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String msg) {
-                showToast(msg);
+                showToast(msg == null || msg.isEmpty() ? "订单加载失败，请稍后重试" : msg);
             }
 
             @Override
             public void onSuccess(String response) {
                 // As in the order list: an order without a refund sends "refund":[].
-                OrderListBean bean = new Gson().fromJson(response.replaceAll("\"refund\":\\[\\]", "\"refund\":{}"), OrderListBean.class);
+                OrderListBean bean;
+                try {
+                    bean = new Gson().fromJson(response.replaceAll("\"refund\":\\[\\]", "\"refund\":{}"), OrderListBean.class);
+                } catch (JsonSyntaxException e) {
+                    showToast("订单数据异常");
+                    return;
+                }
                 order = null;
-                for (OrderListBean.DataBean.OrderBean item : bean.getData().getOrder()) {
-                    if (item.getId().equals(getIntent().getStringExtra("id"))) {
-                        order = item;
+                if (bean != null && bean.getData() != null && bean.getData().getOrder() != null) {
+                    for (OrderListBean.DataBean.OrderBean item : bean.getData().getOrder()) {
+                        if (id.equals(item.getId())) {
+                            order = item;
+                        }
                     }
                 }
                 if (order == null) {
@@ -191,6 +206,7 @@
     @Override
     public void onClick(View v) {
         if (order == null) {
+            showToast("订单信息未加载，请稍后再试");
             return;
         }
         if (v.getId() == R.id.btn_reminder) {
@@ -216,7 +232,7 @@
         new InternetRequestUtils(this).post(map, "https://app.shop-backend.example/api/member.order/reminder", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String msg) {
-                showToast(msg);
+                showToast(msg == null || msg.isEmpty() ? "催单失败，请稍后重试" : msg);
             }
 
             @Override
